Notification channel names stay in the old language when the user switches the device language while the app process is alive, and they only catch up at the next process start. The names in system notification settings should follow the language change right away, leaving users' channel settings untouched.

At startup the code loops over NotificationChannelType.values() and creates one channel per value, resolving each name with channelContext.getString(channelType.nameRes). The system keeps that resolved text, not the resource id, so the name is frozen in whatever language is active at that moment. The existing comment says the creation repeats on every start, which is the only time the names are refreshed. A VPN app's process probably lives for a long time, so the stale names can stay around for days.

Take a process that starts in English and a user who then switches to German. Under the present lines the settings screen keeps the English names until the process is restarted. With the new lines, onConfigurationChanged runs the same loop again, getString resolves against the updated resources, and the German names replace the English ones, provided the app has those translations. A restart in German gives the same result either way.

I move the loop into a small helper, createNotificationChannels, that both startup and the configuration callback call, so the two cannot drift apart. A broadcast receiver for locale changes would also work, but it needs registration, while Application already receives this callback. Creating a channel with an existing id updates its name and does not reset the user's choices, so repeating the call is safe. The removal of the old broadcasts channel stays a startup step, since it has nothing to do with language.

The callback also fires for other changes, such as rotation or a dark mode switch. Then the loop writes the same names again, which costs a few system calls but changes nothing; remembering the last locale to avoid that does not seem worth the extra state. The super call comes first, and a missing NotificationManager is skipped as it is at startup. A test should create the application in one locale, switch to another, deliver the configuration change, and check that every channel has the new name with its id and importance unchanged.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.veldario.vpn.core.cache.AppCrashReportDao;
@@ -116,13 +117,7 @@
             } catch (Throwable throwable) {
 
             }
-            // One channel is created per NotificationChannelType value. Creating a channel whose
-            // id already exists does not reset the user's settings for it, so this repeats on
-            // every start.
-            for (NotificationChannelType channelType : NotificationChannelType.values()) {
-                notificationManager.createNotificationChannel(new NotificationChannel(channelType.channelId,
-                        channelContext.getString(channelType.nameRes), channelType.importance));
-            }
+            createNotificationChannels(channelContext, notificationManager);
         }
 
         DeviceRegistration.register(this, null);
@@ -224,6 +219,27 @@
         CoroutineLauncher.launch(ComposeProfileUtilsKt.createNamedScope(IoDispatcher.INSTANCE), null, null, new AppBackgroundTask(this, null, 3), 3);
     }
 
+    // One channel is created per NotificationChannelType value. Creating a channel whose id already
+    // exists updates its name but does not reset the user's settings for it, so this repeats on
+    // every start and configuration change.
+    private static void createNotificationChannels(Context channelContext, NotificationManager notificationManager) {
+        for (NotificationChannelType channelType : NotificationChannelType.values()) {
+            notificationManager.createNotificationChannel(new NotificationChannel(channelType.channelId,
+                    channelContext.getString(channelType.nameRes), channelType.importance));
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system stores channel names as plain text, so a language change needs them set again.
+        Context channelContext = getApplicationContext();
+        NotificationManager notificationManager = channelContext.getSystemService(NotificationManager.class);
+        if (notificationManager != null) {
+            createNotificationChannels(channelContext, notificationManager);
+        }
+    }
+
     @Override
     public final void onLowMemory() {
         super.onLowMemory();
